The equality and hash code of the carousel image entity are written out long-hand. Each of the three string fields takes several lines of temporary variables and ternaries in equals and again in hashCode, and equals then runs nine separate early returns. This makes it hard to see at a glance that every field is covered, and easy to get one copy wrong when a column is added. I want both methods reduced to one short, uniform expression per field, with exactly the same results for every pair of entities and the same hash values as today.

Today equals checks the reference, then canEqual, then the BaseEntity part. After that it compares the fields. For each of title, imagePath and imageLink it pulls both values into Object locals with names such as this$title and other$title. It then applies the null-safe ternary: a null on this side is equal only to a null on the other side, and otherwise String.equals decides. The six primitive fields each get their own early return on a mismatch, and the method ends with return true. hashCode repeats the same string pattern. It stores each string in a local and adds either 0 or its hashCode to the running result, which starts from 1 and is multiplied by 59 at each step.

None of this is wrong. It is simply three near-identical blocks per method, which is exactly what java.util.Objects was made to replace. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. These are the two rules the hand-written ternaries encode, so I can swap them in without any change in behaviour.

For equals I keep the reference check, canEqual and super.equals exactly as they are, because the order of those guards matters for symmetry with subclasses. I replace only the field section with a single return of an && chain. The chain lists title, imagePath and imageLink through Objects.equals, then scope, scopeId, rangeIndex, rangeStatus, displayStatus and displayOrder with ==. The order is the one the fields are declared in, and the one the early returns use now. Short-circuiting means evaluation stops at the first mismatch, just as the early returns do, so the getters are even called in the same sequence.

One small difference is worth checking. When both titles are the same non-null String instance, Objects.equals returns true without calling String.equals. The old code called String.equals on that instance, and String.equals also returns true when passed itself. The result is identical.

For hashCode I replace the three two-line blocks with one line each that adds Objects.hashCode of the getter. I leave the scopeId fold alone, since it is already one expression and its comment still describes it. Long.hashCode would express the same fold, but it adds nothing here, and I would rather not depend on a newer API for a pure tidy-up. The PRIME, the seed of 1, the super.hashCode term and the order of terms all stay, so every hash value is unchanged.

Some concrete cases follow. Take two entities whose BaseEntity parts match, both with a null title and otherwise equal fields. The old ternary sees this$title == null and other$title == null, so it does not return false. The new Objects.equals(null, null) is true, and both methods end up returning true. If one title is "a" and the other is null, the old code reaches !"a".equals(null), which is true, and returns false. Objects.equals("a", null) is false, which also yields false. In hashCode, a null title adds 0 under both versions. A title of "a" adds "a".hashCode(), which is 97, under both.

The only other change is the import of java.util.Objects next to the javax.persistence imports. The existing comment about null-safe string comparison still holds, so I keep it just above the new return. The class-level note that equals and hashCode start from BaseEntity and then cover all nine fields in order stays true. Nothing public changes: no signature, no column and no toString output. The DAO and service that work with this entity as a mapper type see the same behaviour.

A test should pin the equivalence down. It should build pairs that differ in exactly one field, covering each string field with null against null, null against a value, and value against a different value. It should assert that equals is symmetric and that equal pairs share a hashCode. It is also worth recording the hashCode of a fixed, fully populated instance before the refactor and asserting the same number afterwards, since any slip in term order would show up there.

@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * On a new instance the int and long fields are 0 and the strings null, so scope and displayOrder
@@ -164,24 +165,17 @@
         // BaseEntity's own equality must then hold as well.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$title = this.getTitle();
-        final Object other$title = other.getTitle();
         // Strings are compared null-safely: two null titles count as equal, a null and a non-null
         // title do not; imagePath and imageLink follow the same pattern.
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        final Object this$imagePath = this.getImagePath();
-        final Object other$imagePath = other.getImagePath();
-        if (this$imagePath == null ? other$imagePath != null : !this$imagePath.equals(other$imagePath)) return false;
-        final Object this$imageLink = this.getImageLink();
-        final Object other$imageLink = other.getImageLink();
-        if (this$imageLink == null ? other$imageLink != null : !this$imageLink.equals(other$imageLink)) return false;
-        if (this.getScope() != other.getScope()) return false;
-        if (this.getScopeId() != other.getScopeId()) return false;
-        if (this.getRangeIndex() != other.getRangeIndex()) return false;
-        if (this.getRangeStatus() != other.getRangeStatus()) return false;
-        if (this.getDisplayStatus() != other.getDisplayStatus()) return false;
-        if (this.getDisplayOrder() != other.getDisplayOrder()) return false;
-        return true;
+        return Objects.equals(this.getTitle(), other.getTitle())
+                && Objects.equals(this.getImagePath(), other.getImagePath())
+                && Objects.equals(this.getImageLink(), other.getImageLink())
+                && this.getScope() == other.getScope()
+                && this.getScopeId() == other.getScopeId()
+                && this.getRangeIndex() == other.getRangeIndex()
+                && this.getRangeStatus() == other.getRangeStatus()
+                && this.getDisplayStatus() == other.getDisplayStatus()
+                && this.getDisplayOrder() == other.getDisplayOrder();
     }
 
     protected boolean canEqual(Object other) {
@@ -195,12 +189,9 @@
         // Seeding with BaseEntity's hash matches equals, which also requires the BaseEntity part
         // to agree.
         result = result * PRIME + super.hashCode();
-        final Object $title = this.getTitle();
-        result = result * PRIME + ($title == null ? 0 : $title.hashCode());
-        final Object $imagePath = this.getImagePath();
-        result = result * PRIME + ($imagePath == null ? 0 : $imagePath.hashCode());
-        final Object $imageLink = this.getImageLink();
-        result = result * PRIME + ($imageLink == null ? 0 : $imageLink.hashCode());
+        result = result * PRIME + Objects.hashCode(this.getTitle());
+        result = result * PRIME + Objects.hashCode(this.getImagePath());
+        result = result * PRIME + Objects.hashCode(this.getImageLink());
         result = result * PRIME + this.getScope();
         final long $scopeId = this.getScopeId();
         // The long scopeId is folded as high 32 bits XOR low 32 bits; for scopeId 7 the high word
